The joined challenge tests repeat the same steps wherever a tap leads to another screen: take the recorded start, compare its class name and, often, build the screen from it. The copies have drifted. The first-join flow opens the challenge details and the result-relaying activity without checking that they were what got started, and a tap that starts nothing fails with a bare null pointer. Every followed start should be checked the same way, and a missing one should fail naming the expected screen. All existing checks must stay, so failures point at the broken step.

These tests move between screens by hand. Robolectric records an activity start without launching it, so after a tap the test calls getNextStartedActivity on the shadow of the current screen, compares the component's class name with the expected one and, if it needs to go on from there, builds the next activity from the recorded intent. That sequence is spelled out in full for the leaderboard, the activity feed, the gym equipment and the joined challenge screen. The check alone is spelled out again for the challenge details after leaving, the connected apps, the feed link and the end of the first join.

The length is a nuisance, but the real trouble is that the copies don't agree. In the first-join flow, the details screen is built straight from whatever the list started, and ShadowResultActivity straight from whatever the details started. Neither place looks at the component first. The screen class there is chosen by the test and not by the intent, so a wrong destination isn't noticed at the step where it happens.

The second weakness is shared by every copy that does check. getNextStartedActivity returns null when nothing was started, and the next thing each copy does is call getComponent on that value. A tap that has lost its effect therefore shows up as a NullPointerException. The stack trace gives the line, but the message doesn't say which screen the test was waiting for, which is the first thing I would want to know.

I want two small helpers, because there are two distinct needs. assertStarted takes the next recorded start from a screen, fails if there is none, compares the class name and returns the intent. openStarted calls it and then builds and sets up the activity, returning it with its own type. Places that only care where a tap leads use the first; places that carry on inside the new screen use the second. A single helper that always built the screen would launch the connected apps and the challenge details just to check a name, which is more work than those tests do today and could bring in failures that have nothing to do with them.

Take the leaderboard button starting nothing. Today next is null and next.getComponent() throws without naming a screen. With the helper, the test fails with "Not started: " followed by the full class name of ChallengeLeaderboardActivity. When the button works, both forms take the same intent, make the same comparison and build the same activity, and the wait for "2. Ann Lee  5 km" follows as before.

Now take the first-join flow with the list starting JoinedChallengeActivity instead of the details. At present the test builds a ChallengeDetailsActivity from that intent anyway and carries on towards the join button, so any trouble surfaces later and looks like a fault in the details screen. With the check in place it stops right there, with ChallengeDetailsActivity as the expected name and JoinedChallengeActivity as the actual one. This is a deliberate tightening and the main gain beyond the shorter code.

The same tightening applies to the relaying activity. The comment above it already says that the app asks for the onboarding's result through its own result-relaying activity, so asserting that the details started ShadowResultActivity only turns that sentence into a check. It rests on the app starting the relay with an explicit intent, which is probably so given that the test builds that very class from it, but a run of the two first-join tests has to confirm it.

Two spots in that flow can't use openStarted. The details screen is paused and resumed around delivering the onboarding result, so the test has to hold on to the ActivityController, and openStarted returns only the activity. There I pass the checked intent from assertStarted into the existing buildActivity call. The onboarding intent itself is also needed later, when the relay receives its result, so it stays in a local variable taken from assertStarted, with a short comment saying why.

Order matters, because getNextStartedActivity removes what it returns. Each helper call takes exactly one start, just as each present copy does, and the calls sit where the old ones sit. In the first join, for instance, the wait only peeks at the details' next start, the participant check follows, and the final assertion then takes it. I put the one-start-per-call rule in the helper's comment, since a later author could otherwise call it twice for one tap and be puzzled by the second failure.

The checks that go beyond the class name stay in their tests. After the feed link is tapped, the returned intent is still examined for the parcelable challenge with id 8, which is why assertStarted returns the intent and isn't void. After leaving, the test still asserts that the joined screen is finishing. I also leave settling and waiting with the callers: some screens call HostDevice.settle after opening, while the leaderboard and the feed wait for a particular text, and hiding one of those choices inside openStarted would change the timing of the others.

For the parameter types, the source is a plain Activity, and the expected class is bounded by Activity so that a class which isn't a screen can't be passed. openStarted is generic, so the callers need no cast. An intent without a component would still fail with a null pointer at the name comparison; every destination here is one of the app's own screens and, apart from the two unchecked starts in the first join, is compared by class name already, so I don't add a separate message for that case. The missing start is tested with assertTrue and a message, which avoids another import.

No new test method is needed, since the helpers are exercised by the tests that use them. What has to hold is that all of them still pass, the two first-join tests above all, because those gain assertions they didn't have. As a manual check, asking for a wrong class in one call should give a comparison of two class names, and asking again once the start has been taken should give the "Not started" message.

@@ -139,8 +139,7 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         HostDevice.waitFor(joined::isFinishing);
         assertEquals(Set.of(bob), community.participants(7));
-        Intent details = shadowOf(joined).getNextStartedActivity();
-        assertEquals(ChallengeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertStarted(joined, ChallengeDetailsActivity.class);
         assertTrue(joined.isFinishing());
     }
 
@@ -174,11 +173,7 @@
         HostDevice.waitFor(() -> list.getChildCount() == 1);
         MemberDashboard.tap(feed, list.getChildAt(0).findViewById(com.tortevo.mobile.club_feed.R.id.challenge_button));
 
-        Intent next = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ChallengeLeaderboardActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the test builds the
-        // leaderboard from the captured intent itself.
-        ChallengeLeaderboardActivity board = Robolectric.buildActivity(ChallengeLeaderboardActivity.class, next).setup().get();
+        ChallengeLeaderboardActivity board = openStarted(feed, ChallengeLeaderboardActivity.class);
         HostDevice.waitFor(() -> HostDevice.texts(board.getWindow().getDecorView()).contains("2. Ann Lee  5 km"));
         List<String> shown = HostDevice.texts(board.getWindow().getDecorView());
         // Ranking follows progress: bob's 12 km is listed above ann's 5 km.
@@ -192,10 +187,7 @@
         community.setProgress(8, ann, 3);
         JoinedChallengeActivity joined = openFromTheList("Run 50 km in May");
         MemberDashboard.tap(joined, shown(joined.getWindow().getDecorView(), "View activity"));
-        Intent next = shadowOf(joined).getNextStartedActivity();
-        assertEquals(SocialFeedActivity.class.getName(), next.getComponent().getClassName());
-
-        SocialFeedActivity feed = Robolectric.buildActivity(SocialFeedActivity.class, next).setup().get();
+        SocialFeedActivity feed = openStarted(joined, SocialFeedActivity.class);
         HostDevice.waitFor(() -> HostDevice.texts(feed.getWindow().getDecorView()).contains("Joined Run 50 km in May"));
         List<String> shown = HostDevice.texts(feed.getWindow().getDecorView());
         assertTrue(shown.indexOf("Joined Row a marathon") < shown.indexOf("Joined Run 50 km in May"));
@@ -203,8 +195,7 @@
         // as its parcelable extra.
         MemberDashboard.tapLink(feed, (TextView) shown(feed.getWindow().getDecorView(), "Joined Row a marathon"));
         HostDevice.settle();
-        Intent challenge = shadowOf(feed).getNextStartedActivity();
-        assertEquals(JoinedChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+        Intent challenge = assertStarted(feed, JoinedChallengeActivity.class);
         assertEquals(8, challenge.<Challenge>getParcelableExtra(JoinedChallengeActivity.EXTRA_CHALLENGE).getId());
     }
 
@@ -225,9 +216,7 @@
 
         // The tap goes to the label's parent view, not the label itself.
         MemberDashboard.tap(joined, (View) shown(joined.getWindow().getDecorView(), "Gym equipment").getParent());
-        Intent next = shadowOf(joined).getNextStartedActivity();
-        assertEquals(ChallengeGymEquipmentActivity.class.getName(), next.getComponent().getClassName());
-        ChallengeGymEquipmentActivity equipment = Robolectric.buildActivity(ChallengeGymEquipmentActivity.class, next).setup().get();
+        ChallengeGymEquipmentActivity equipment = openStarted(joined, ChallengeGymEquipmentActivity.class);
         HostDevice.settle();
         List<String> equipmentShown = HostDevice.texts(equipment.getWindow().getDecorView());
         assertTrue(equipmentShown.toString(), equipmentShown.containsAll(List.of("eGym Smart Strength", "eGym Smart Cardio")));
@@ -246,8 +235,7 @@
 
         MemberDashboard.tap(joined, shown(joined.findViewById(R.id.connected_apps_reminder_container), "Connect a fitness app"));
         HostDevice.settle();
-        Intent next = shadowOf(joined).getNextStartedActivity();
-        assertEquals(ConnectedAppsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(joined, ConnectedAppsActivity.class);
         // Once the member is sent to the connected apps screen, the reminder container holds no
         // text.
         assertTrue(HostDevice.texts(joined.findViewById(R.id.connected_apps_reminder_container)).isEmpty());
@@ -286,16 +274,15 @@
         // The controller is kept so the details screen can be paused and resumed around delivering
         // the onboarding result.
         ActivityController<ChallengeDetailsActivity> shownDetails = Robolectric.buildActivity(ChallengeDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                assertStarted(list, ChallengeDetailsActivity.class)).setup();
         ChallengeDetailsActivity details = shownDetails.get();
         HostDevice.settle();
         MemberDashboard.tap(details, details.findViewById(R.id.join_challenge_button));
         HostDevice.settle();
         // The app asks for the onboarding's result through its own result-relaying activity.
-        ShadowResultActivity relay = Robolectric.buildActivity(ShadowResultActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        Intent onboarding = shadowOf(relay).getNextStartedActivity();
-        assertEquals(ChallengesOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        ShadowResultActivity relay = openStarted(details, ShadowResultActivity.class);
+        // The intent is kept because the relay is handed it again together with the result.
+        Intent onboarding = assertStarted(relay, ChallengesOnboardingActivity.class);
         // Nothing is joined while the onboarding is still open.
         assertEquals(Set.of(), community.participants(8));
 
@@ -331,7 +318,7 @@
         shownDetails.resume();
         HostDevice.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(Set.of(ann), community.participants(8));
-        assertEquals(JoinedChallengeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(details, JoinedChallengeActivity.class);
     }
 
     @Test
@@ -357,11 +344,31 @@
         ChallengesTabbedActivity list = (ChallengesTabbedActivity) MemberDashboard.openFromSideMenu(app, "Challenges");
         HostDevice.settle();
         MemberDashboard.tap(list, shown(list.getWindow().getDecorView(), name));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(JoinedChallengeActivity.class.getName(), next.getComponent().getClassName());
-        JoinedChallengeActivity joined = Robolectric.buildActivity(JoinedChallengeActivity.class, next).setup().get();
+        JoinedChallengeActivity joined = openStarted(list, JoinedChallengeActivity.class);
         HostDevice.settle();
         return joined;
+    }
+
+    /**
+     * Takes the next activity that the given screen has started, checks that it is the expected
+     * one and returns its intent. Each call takes one started activity, in the order they were
+     * started; when none is left the test fails with the expected screen's name.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("Not started: " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the screen that the given one has started. Robolectric records started activities
+     * without launching them, so the screen is built here from the recorded intent, once
+     * assertStarted has checked that the intent is for it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = assertStarted(from, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
